The bounds logic for walking a request's ad list is spread over two places and partly repeated: the exhaustion check tests an empty list separately, and the next-ad lookup re-checks the index that the exhaustion check just validated. Simplify this without changing which configs are returned.

isExhausted ends the walk when adList is null, when adList.size() <= 0, when adIndex >= adList.size(), or when either quota reaches maxCount. adIndex starts at 0 and is only ever incremented in nextAd, so it is never negative. That makes the empty-list test a special case of the index test: with an empty list, 0 >= 0 already holds. nextAd then calls isExhausted and returns early when it is true. After that it reads adList.size() into totalLen and tests adIndex < totalLen again. Once isExhausted has returned false, that test cannot fail, because adList is non-null and adIndex is below its size. The extra local variables (totalLen, unionId, add) and the nested if only add indentation around the real work.

I keep the index check in isExhausted rather than in nextAd. isExhausted is the single place callers ask whether the request is done, and it is used on its own elsewhere. nextAd depends on it anyway. I also keep both quota tests: loadedAds can be replaced from outside with an already-filled cache, so loadedAds.size() and attemptCount can differ.

The behaviour must stay the same in the odd cases too. The early return in nextAd still returns null without touching currentAd. The config is still assigned to ad before the union-id check. So if loadedIds has been set to null, or getUnionId throws, the exception is caught, ad keeps the fetched config, and currentAd gets it, as it does today. A skipped entry still uses up its index and still logs "Has Same Union,Skip...". The comments about skipping and the exception rule stay true.

Examples: with an empty adList, the present code is exhausted through size() <= 0, and the new code is exhausted through adIndex 0 >= 0. Either way nextAd returns null. With three configs at adIndex 1, where the config's union id is already in loadedIds, both versions set lastIndex to 1, advance adIndex to 2, and return null. A test should cover the empty list, a full walk to the end, and a duplicate union skip.

@@ -70,8 +70,8 @@
         try {
             // Example: with maxCount 2 and five configs, two addLoadedAd calls end the request
             // even at adIndex 1. Any exception counts as exhausted.
+            // adIndex never goes below 0, so the index test also covers an empty list.
             exhausted = (adList == null
-                    || adList.size() <= 0
                     || adIndex >= adList.size()
                     || attemptCount >= maxCount
                     || loadedAds.size() >= maxCount);
@@ -89,25 +89,21 @@
      * @return current advertisement
      */
     public final AdConfig nextAd() {
-        AdConfig ad = null;
         if (isExhausted()) {
-            return ad;
+            return null;
         }
 
+        AdConfig ad = null;
         try {
-            int totalLen = adList.size();
-            if (adIndex < totalLen) {
-                lastIndex = adIndex;
-                ad = adList.get(adIndex++);
-                String unionId = ad.getUnionId();
-                //检查是否跟已加载到同union,如果是,则跳过
-                boolean add = !loadedIds.contains(unionId);
-                // A skipped entry still uses up its index, so a null result does not mean the list
-                // is done.
-                if (!add) {
-                    LogUtil.logDebug("Has Same Union,Skip...");
-                    ad = null;
-                }
+            // isExhausted has already checked adIndex against adList.size().
+            lastIndex = adIndex;
+            ad = adList.get(adIndex++);
+            //检查是否跟已加载到同union,如果是,则跳过
+            // A skipped entry still uses up its index, so a null result does not mean the list
+            // is done.
+            if (loadedIds.contains(ad.getUnionId())) {
+                LogUtil.logDebug("Has Same Union,Skip...");
+                ad = null;
             }
         } catch (Exception ex) {
             LogUtil.logException(ex);
